Scrolling the story list does more work per row than it needs to. Every time a row scrolls into view, the list adapter finds the row's two text views again, reads the title and number out of a per-row map and checks each view's type before setting the text. This happens once per row on every fling, and the list is the screen people scroll most. Rows should bind straight from the titles and numbers parsed at startup, with each row's views found only once. What the list shows, taps and the saved position must stay as they are.

The list is filled in init. It reads the first line of m/title.txt, splits it on ';' and builds one HashMap per entry with the keys "ItemTitle" and "ItemIndex". That list of maps goes into a SimpleAdapter, which maps the two keys onto R.id.titleView and R.id.indexView inside R.layout.list_item. The static titles array is filled in the same loop, because BookActivity reads GeLingTongHuaActivity.titles[nowIndex - 1] when the user swipes between stories.

The cost I want to remove is in getView, which the ListView calls for every row that scrolls into view. The framework's SimpleAdapter does reuse the convertView it is given, but its bind step does not remember anything about that view. For each of the two "to" ids it calls findViewById on the row, fetches the matching key from the row's HashMap, checks whether a ViewBinder is installed and then tests the view against Checkable, TextView and ImageView before calling setText. With two columns, that means two view-tree searches, two hash lookups and a chain of instanceof checks for every row bound while scrolling. None of it is needed: the text views in a recycled row never change, and the strings were already known when the file was parsed.

There is a smaller waste in the parsing loop as well. files[i].substring(4) is computed twice per entry, once for the map and once for titles[i]. It runs only once per launch, but if I compute the title into a local, the map and the array share one String instance.

My plan is a small adapter nested in the activity, extending BaseAdapter. It inflates R.layout.list_item only when no convertView is passed, looks up titleView and indexView once, and keeps them in a holder object stored with setTag. When a row is recycled, getView reads the holder from the tag and sets two strings taken directly from two parallel arrays. Those arrays are the existing static titles array and a new instance array with the three-character numbers, which the same loop fills. After that, binding a row means one getTag, two array reads and two setText calls.

One option the code suggests is to keep SimpleAdapter and install a ViewBinder. That only replaces the last step of binding. The findViewById calls and the map lookups still happen before the binder runs, so it would not remove the real cost. Another option is to feed the new adapter the list of maps rather than arrays. That keeps the hash lookup in the hot path and the casts from Object as well. Parallel arrays indexed by position are the cheapest thing to bind from, and titles already exists in that form.

I keep listItems and fill it exactly as before. onItemClick still reads "ItemIndex" and "ItemTitle" from listItems.get(position) to build the Intent, and other code in the package may well rely on that field. The adapter also gets a reference to the list so that getItem keeps returning the same HashMap that SimpleAdapter returned. With that, anything calling getItemAtPosition on the ListView gets the same object it gets today. getItemId returns the position, which is also what SimpleAdapter did, and I do not claim stable ids, so the ListView's behaviour around ids does not change.

The field listItemAdapter keeps its name but its type becomes the new adapter. Code that only treats it as a ListAdapter or Adapter (getCount, getItem, getView) still compiles and behaves the same. The SimpleAdapter import is no longer needed. The new code needs BaseAdapter, TextView, LayoutInflater and ViewGroup, so those imports come in.

I also have to fix a comment. The line in init saying that each row maps ItemTitle to titleView and ItemIndex to indexView describes the SimpleAdapter wiring, and it would be wrong once the adapter is replaced. It should say that rows bind from titles and indexes. The class header should also say that rows bind from the parsed arrays, so nobody puts a map-based adapter back without knowing why it was taken out.

For an example line of "001.Frog;002.Hans", the old code gives listItems two maps, {ItemTitle=Frog, ItemIndex=001} and {ItemTitle=Hans, ItemIndex=002}, and titles = [Frog, Hans]. With the new code, listItems and titles come out the same and indexes = [001, 002]. Binding position 1 into a recycled row used to cost two findViewById calls and two map gets before "Hans" and "002" were set. Now the holder already holds both TextViews, and the strings come from titles[1] and indexes[1]. The rows display exactly the same text.

The edge cases that already fail still fail in the same way. An empty file still makes readLine return null and split throw a NullPointerException, and an entry shorter than four characters still makes substring throw. indexes is sized from files.length just like titles, so the two arrays always have equal length and getCount can return titles.length, which matches listItems.size(). The adapter keeps its own references to both arrays. A later init run that assigns a new static titles array therefore cannot leave a live adapter reading one array at a different length from the other.

The holder casts the two found views to TextView. SimpleAdapter would have called setText on them only if they were TextViews, and since the list shows text in both columns they probably are. I should still check list_item.xml to confirm that neither of them is a Checkable or an ImageView, and that the row root does not use its tag for something else.

Neither the click flow nor the saved position changes. onItemClick still sets index and starts BookActivity for RETCODE with the same two string extras. onActivityResult, loadPreferences and savePreferences are not involved, so setSelection(index) after loading still opens the list where the user left it.

A test should pin down that after setup the adapter count equals titles.length. It should also check that the row at a given position shows titles[position] in titleView and the matching three-digit number in indexView, that getItemAtPosition still returns a map whose "ItemTitle" equals the row text, and that a tap still sends the same "index" and "name" extras. A further check that getView given a previously returned view returns that same view, with the same TextView instances in it, covers the recycling this work exists for.

@@ -2,6 +2,8 @@
  * Lists the stories named in m/title.txt and opens BookActivity on a tap. The list position is
  * kept across launches in SharedPreferences. init parses the title file, fills the static titles
  * array that BookActivity reads when swiping, binds the adapter and restores the saved position.
+ * Rows bind straight from the parsed arrays through a holder kept on each recycled row view, so
+ * scrolling neither searches the row for its text views again nor looks text up in a map.
  * The position is updated by taps and by the result BookActivity returns. It is saved when the
  * user confirms exit on the back key and again in onDestroy.
  */
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,7 +50,11 @@
 
 	ListView titleListView;
 	ArrayList<HashMap<String, Object>> listItems;
-	SimpleAdapter listItemAdapter;
+	/**
+	 * Three-character story numbers, parallel to titles, read by the adapter when binding rows.
+	 */
+	String[] indexes;
+	TitleAdapter listItemAdapter;
 	/**
 	 * Zero-based list position, shared by taps, the returned result, saving and loading.
 	 */
@@ -77,19 +86,22 @@
 		// Neither of these is an IOException.
 		String[] files = br.readLine().split(";");
 		titles = new String[files.length];
-		listItems = new ArrayList<HashMap<String, Object>>();
+		indexes = new String[files.length];
+		listItems = new ArrayList<HashMap<String, Object>>(files.length);
 		for (int i = 0, len = files.length; i < len; ++i) {
+			String title = files[i].substring(4);
+			String number = files[i].substring(0, 3);
 			HashMap<String, Object> h = new HashMap<String, Object>();
-			h.put("ItemTitle", files[i].substring(4));
-			h.put("ItemIndex", files[i].substring(0, 3));
-			titles[i] = files[i].substring(4);
+			h.put("ItemTitle", title);
+			h.put("ItemIndex", number);
+			titles[i] = title;
+			indexes[i] = number;
 			listItems.add(h);
 		}
 		br.close();
-		// Each row maps ItemTitle to titleView and ItemIndex to indexView.
-		listItemAdapter = new SimpleAdapter(this, listItems,
-				R.layout.list_item, new String[] { "ItemTitle", "ItemIndex" },
-				new int[] { R.id.titleView, R.id.indexView });
+		// Each row shows titles[i] in titleView and indexes[i] in indexView; getItem still
+		// returns the row's map from listItems.
+		listItemAdapter = new TitleAdapter(this, listItems, titles, indexes);
 		titleListView.setAdapter(listItemAdapter);
 		// Loads the saved position before setSelection so the list opens where it was left, or at
 		// the first item by default.
@@ -182,4 +194,66 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * 列表适配器
+	 * 
+	 * Binds rows from the parsed arrays. The two text views of a row are found once when it is
+	 * inflated and kept in a holder on the view, so recycled rows only have their text set.
+	 */
+	static class TitleAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final ArrayList<HashMap<String, Object>> items;
+		private final String[] titles;
+		private final String[] indexes;
+
+		TitleAdapter(Context context, ArrayList<HashMap<String, Object>> items,
+				String[] titles, String[] indexes) {
+			this.inflater = LayoutInflater.from(context);
+			this.items = items;
+			this.titles = titles;
+			this.indexes = indexes;
+		}
+
+		@Override
+		public int getCount() {
+			return titles.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item, parent, false);
+				holder = new RowHolder();
+				holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
+				holder.indexView = (TextView) convertView.findViewById(R.id.indexView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.titleView.setText(titles[position]);
+			holder.indexView.setText(indexes[position]);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Text views of one list row, kept on the row view between binds.
+	 */
+	static final class RowHolder {
+		TextView titleView;
+		TextView indexView;
+	}
 }
